The four-argument getTsql_getlist ignores its ordering column, its direction and its row limit, and returns the same text as the plain conditional query. Callers that ask for "the first N rows ordered by X" get every matching row in no particular order. The query should sort as requested and return at most max rows in a way that works on Oracle.

The overload getTsql_getlist(paramCondation, orderBycol, px_esc, int max) only uses paramCondation and concatenates "select * from  " + tableName + "  where  " + paramCondation. orderBycol, px_esc and max never reach the string. Take ("state=1", "id", "desc", 10) on table t. Today it gives "select * from  t  where  state=1", which is the same as the one-argument overload. Whoever calls it for a sorted, limited list silently gets an unsorted, unlimited one. This is a real bug in the builder, not a missing feature, because the signature already promises both behaviours.

Oracle has no limit clause, so the usual way to cap rows is rownum. rownum is assigned before an order by in the same query block is applied. Putting "where rownum <= 10" next to the condition would therefore take ten arbitrary rows and only then sort them. The sorted query has to be wrapped: "select * from (" + inner + ") where rownum <= " + max. With that shape the example becomes "select * from (select * from  t  where  state=1 order by id desc) where rownum <= 10". I keep the inner text exactly as the other getlist methods build it, so the condition is still pasted in unchanged, as it is everywhere else in the class.

The order by part goes into a small private helper at the end of the class. That keeps the overload readable and leaves the method names other code relies on unchanged. The helper returns an empty string when orderBycol is null or blank, so no dangling "order by" is emitted. The direction is appended only when px_esc is "asc" or "desc", ignoring case. Anything else falls back to the database's default ascending order rather than producing text Oracle would reject. I considered appending px_esc verbatim, but an odd value there would break an otherwise valid query.

Edge cases: max <= 0 means no limit, so no wrapping happens. A call like ("state=1", null, null, 0) still yields "select * from  t  where  state=1", exactly what it returns today. A limit without an ordering column still wraps, which simply caps the row count. An ordering without a limit gives the plain query with " order by id desc" on the end. The other overloads and the prepared-statement builders are untouched. Callers that depended on the ignored arguments being ignored probably do not exist, since the arguments would have had no purpose.

A test should pin down four cases. With order and limit, the wrapped string above. With order only, "select * from  t  where  state=1 order by id desc". With neither, the unchanged plain query. With an unrecognised direction such as "down", " order by id" and no direction word. It should also check that a blank orderBycol together with max 5 gives "select * from (select * from  t  where  state=1) where rownum <= 5".

@@ -132,7 +132,15 @@
 
     @Override
     public String getTsql_getlist(String paramCondation, String orderBycol, String px_esc, int max) {
-        return "select * from  " + tableName + "  where  " + paramCondation;
+        // Oracle has no limit clause: the ordered query is wrapped so that rownum counts rows
+        // after sorting, e.g. ("state=1", "id", "desc", 10) gives
+        // "select * from (select * from  t  where  state=1 order by id desc) where rownum <= 10".
+        // A blank orderBycol drops the order by, and max <= 0 returns every matching row.
+        String sql = "select * from  " + tableName + "  where  " + paramCondation + getOrderByClause(orderBycol, px_esc);
+        if (max > 0) {
+            sql = "select * from (" + sql + ") where rownum <= " + max;
+        }
+        return sql;
     }
 
     @Override
@@ -296,4 +304,24 @@
         return "select * from  " + tableName;
     }
 
+    /**
+     * Builds the order by part used by getTsql_getlist. Only "asc" or "desc" (any case) is
+     * accepted as direction; any other value leaves the database default order.
+     *
+     * @return " order by col [asc|desc]" or an empty string when no column is given
+     */
+    private String getOrderByClause(String orderBycol, String px_esc) {
+        if (orderBycol == null || orderBycol.trim().length() == 0) {
+            return "";
+        }
+        String clause = " order by " + orderBycol.trim();
+        if (px_esc != null) {
+            String direction = px_esc.trim();
+            if (direction.equalsIgnoreCase("asc") || direction.equalsIgnoreCase("desc")) {
+                clause += " " + direction.toLowerCase();
+            }
+        }
+        return clause;
+    }
+
 }
